The tests for the voice signature recorder leave two gaps around the "next" button. They check that the button stays hidden when the server's config turns it off, but never that it appears when the config turns it on, so a button that never shows would pass. They also press "next" only once, so a recorder that gets stuck or fails after the last example would go unnoticed. Please cover both: the button is on screen when the config allows it, and each of several presses moves to a different server example. Keep every existing check.

The hidden-button case sets show_next_button to "0", waits until the content view holds one of the EXAMPLES and then expects View.INVISIBLE on textViewNext. On its own that is a weak statement, because it cannot tell a recorder that obeys the config from one whose button is simply never made visible. The case that presses "next" does not help either: performClick calls the listener of a view whatever its visibility, so the press works on a button that no user could see.

The case for the examples has a similar hole. It remembers the first text, presses once, and checks that the new text is a known example and differs from the first. Its comment speaks of "the other one", so the server probably offers two texts, and one press from the start of a list of two never has to wrap around. Wrapping is where such a button is most likely to go wrong, either by staying on the last text or by running past the end.

For the visibility I want a mirror of the hidden case: the same setting with "1", the same wait for an example, then View.VISIBLE. I set the value explicitly and do not lean on whatever the test server answers by default, since that default has to be looked up elsewhere and could change. I also read the visibility straight after the example appears, with no second wait. The hidden case reads it at that same moment, so the pair only means something if the decision has been made by then. I take it that the text and the button are probably settled by the same answer; if they are not, the new case fails and shows that the hidden one looks too early.

For the presses I turn the single press into a loop of twice as many presses as there are examples, and each time compare the new text with the one shown just before. The first round is exactly the check that exists today, so nothing is lost. I could instead expect the texts in the order of EXAMPLES, but the present code accepts any of them as the first text, and I do not want to fix an order that nothing promises. "A known example, and not the one just shown" holds for a cyclic walk and for a random pick that avoids the current text. The press number goes into the failure message, because otherwise a failing loop does not say how far it got.

Two recorders show the difference. In the first, the button is always INVISIBLE: under the present lines the hidden case gets INVISIBLE and passes, and the press case passes too, whereas the new case expects View.VISIBLE, which is 0, gets View.INVISIBLE, which is 4, and fails. In the second, there are two texts, the recorder starts on the first and "next" stops at the last. Today the single press goes from the first text to the second and passes. With the loop there are four presses; the first passes in the same way, and the second finds the second text again and fails with "press 2". A recorder that alternates passes all four.

Three cases now need to wait for an example, so I put the wait into awaitExample, which asserts that the text arrives and returns it, and the reading of the content view into shownText. That keeps each case down to what it is about. awaitExample declares Exception as the test methods do, since the wait may throw a checked one. The hidden case keeps its setting and its INVISIBLE assertion, and only its waiting lines move into the helper.

The class comment says only that the texts come from the server. With both sides of the setting covered, it should also say that the server decides whether "next" is offered. No import is needed, because View, TextView and the assertions are all in use already.

@@ -25,7 +25,7 @@
 
 /**
  * The voice signature recorder up to the microphone (a device that stays a stand-in here): the
- * texts to read aloud come from the server.
+ * texts to read aloud come from the server, and its config decides whether "next" is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSignatureAudioActivityTest {
@@ -41,16 +41,31 @@
         TestServer.loadProfile(me);
     }
 
+    /** The text the recorder shows right now. */
+    private static String shownText(UserSignatureAudioActivity activity) {
+        TextView content = activity.findViewById(R.id.textViewContent);
+        return content.getText().toString();
+    }
+
+    /** Waits until an example text of the server is shown and returns it. */
+    private static String awaitExample(UserSignatureAudioActivity activity) throws Exception {
+        assertTrue(ScreenProbe.waitFor(() -> EXAMPLES.contains(shownText(activity))));
+        return shownText(activity);
+    }
+
     /** An example text of the server is shown; "next" shows the other one. */
     @Test
     public void examplesComeFromTheServer() throws Exception {
         UserSignatureAudioActivity activity = Robolectric.buildActivity(UserSignatureAudioActivity.class).setup().get();
-        TextView content = activity.findViewById(R.id.textViewContent);
-        assertTrue(ScreenProbe.waitFor(() -> EXAMPLES.contains(content.getText().toString())));
-        String first = content.getText().toString();
-        activity.findViewById(R.id.textViewNext).performClick();
-        assertTrue(EXAMPLES.contains(content.getText().toString()));
-        assertNotEquals(first, content.getText().toString());
+        String shown = awaitExample(activity);
+        // More presses than there are examples, so that "next" has to start over at the end.
+        for (int press = 1; press <= 2 * EXAMPLES.size(); press++) {
+            activity.findViewById(R.id.textViewNext).performClick();
+            String next = shownText(activity);
+            assertTrue(EXAMPLES.contains(next));
+            assertNotEquals("press " + press, shown, next);
+            shown = next;
+        }
     }
 
     /** A config with the "next" button off keeps it hidden once an example shows. */
@@ -58,8 +73,16 @@
     public void nextStaysHiddenWhenTheConfigHidesIt() throws Exception {
         server.store.settings("getSignSoundConf").put("show_next_button", "0");
         UserSignatureAudioActivity activity = Robolectric.buildActivity(UserSignatureAudioActivity.class).setup().get();
-        TextView content = activity.findViewById(R.id.textViewContent);
-        assertTrue(ScreenProbe.waitFor(() -> EXAMPLES.contains(content.getText().toString())));
+        awaitExample(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewNext).getVisibility());
     }
+
+    /** A config with the "next" button on has it on screen once an example shows. */
+    @Test
+    public void nextShowsWhenTheConfigAllowsIt() throws Exception {
+        server.store.settings("getSignSoundConf").put("show_next_button", "1");
+        UserSignatureAudioActivity activity = Robolectric.buildActivity(UserSignatureAudioActivity.class).setup().get();
+        awaitExample(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNext).getVisibility());
+    }
 }
